A bill line's package role lives in two fields, the package flag (0 ordinary, 1 package main dish, 2 package side dish) and the id of the main dish a side dish belongs to. Today they can only be set one at a time. A line can easily end up flagged as a side dish with no main dish, or as a main dish that still carries an old main-dish id. We want one-step ways to make a line ordinary, a package main dish, or a side dish of a given main dish. We also want to check whether a line's package link is sound.

The bean stores a line's package role in two plain ints. packageflag uses 0 for an ordinary dish, 1 for a package main dish and 2 for a package side dish. packageitemid holds 0 for a main dish and, for a side dish, the billdetailedid of its main dish. Both fields have ordinary setters that only assign. The field comment says so openly: setting packageflag to 2 leaves packageitemid at 0 until it is set separately, so both must be written together. The javadoc on setPackageflag adds that any int is accepted. The class header also says the class does not enforce the link.

This matters because it is easy to get half right. A caller that writes setPackageflag(2) and forgets setPackageitemid ends up with flag 2 and itemid 0. That is a side dish pointing at nothing. A caller that turns a side dish with itemid 57 into a main dish with setPackageflag(1) leaves itemid at 57. The comment says a main dish must have itemid 0. Nothing in the bean can even say that either state is wrong.

I want three mutators: markAsNormalDish, markAsPackageMain and markAsPackageSide. Each writes both fields in one call. The first two set packageitemid to 0, as the field comments require. The side-dish one takes the main dish's billdetailedid. A second overload takes the main dish line itself and reads its id. Next to them go two checks. hasConsistentPackageLink answers whether the current pair of values makes sense. isPackageSideOf tells whether this line is a side dish of a given main dish line. The meanings of the magic numbers 0, 1 and 2 appear only in a Chinese comment, so I add three public constants, PACKAGE_NONE, PACKAGE_MAIN and PACKAGE_SIDE, and use them everywhere in the new code.

One option would be to make setPackageflag itself clear or demand packageitemid. That would change what the existing setter does. This bean is almost certainly filled field by field by a mapper or by code that sets packageitemid before or after the flag in whatever order it likes. A setter that wipes the other field would break those callers silently. So the plain setters stay exactly as they are and the new methods sit beside them. The comments change from "must be written together" to naming the helpers that do so.

I avoid the get and is prefixes on the new methods that take no argument. The bean is probably serialised or introspected as a JavaBean somewhere. A method like isPackageSide() would show up there as a new read-only property called packageSide, which would be a change to a format that other systems may rely on. hasConsistentPackageLink does not follow the bean naming pattern, and isPackageSideOf takes a parameter, so neither becomes a property. The markAs methods are not setters either, so a deserialiser will not call them. The new constants are static and likewise are not bean properties.

markAsPackageSide(int) rejects a main id of 0 or below with an IllegalArgumentException and leaves both fields untouched. Zero is exactly the value that means "no main dish", so linking to it is the very mistake the helper exists to prevent. Negative ids never occur for rows. The overload that takes a main dish line rejects null and rejects a line whose packageflag is not PACKAGE_MAIN. Otherwise it passes that line's billdetailedid to the int version. A main line whose id is still 0, because it has not been saved yet, therefore fails too, with the int version's message. That is correct: the side dish cannot be linked until the main dish has an id. The file has no other error handling, but these are new methods, so throwing only affects callers that opt in.

hasConsistentPackageLink returns true for flag 0 or 1 with itemid 0, and for flag 2 with a positive itemid. It returns false for everything else, including flag values outside the three the field comment lists, since setPackageflag still accepts those. isPackageSideOf returns false for a null argument. Otherwise it requires this line to be a side dish, the other line to be a main dish with a positive billdetailedid, and the two ids to match. I deliberately do not check here that a side dish differs from its own main dish. The int version has no way to know the line's own id may be assigned later. The consistency check stays purely about the pair of fields.

The mutators touch only packageflag and packageitemid. packagezfflag and rpjiajiaamount, the side-dish surcharge, are left alone. Resetting them when a line becomes ordinary might seem tidy, but their meaning is defined elsewhere, and clearing a surcharge silently would change money on the bill. The javadoc says plainly that those two fields are not changed.

Some examples. Today, on a fresh line, calling setPackageflag(2) alone gives packageflag 2 and packageitemid 0, and nothing flags it. After the change, the same state makes hasConsistentPackageLink return false. markAsPackageSide(57) gives packageflag 2 and packageitemid 57, and the check returns true. markAsPackageSide(0) throws and leaves 0 and 0 in place. A side line with itemid 57 given setPackageflag(1) still keeps 57 today. markAsPackageMain on the same line gives 1 and 0. If a main line with billdetailedid 57 is passed to isPackageSideOf on that earlier side line, the result is true. With a main line of id 58 it is false.

Besides the code, several comments need mending so none becomes false. The class header now says the plain setters do not enforce the link but the helpers write both fields together. The constructor note now says a new line, with both fields at 0, counts as an ordinary dish. The field comment names the helpers. The setPackageflag javadoc refers to the constants and says it does not touch packageitemid.

A test should pin down several things. Each markAs method should produce the exact pair of values. markAsPackageSide with 0 or a negative id should throw and leave the previous values intact. The overload should reject null and non-main lines. hasConsistentPackageLink should return false for flag 2 with itemid 0, for flag 1 with a nonzero itemid, and for flag 3. isPackageSideOf should match only on equal ids, and only with a main-flagged argument. A test should also confirm that packagezfflag and rpjiajiaamount survive every mutator unchanged.

@@ -2,8 +2,9 @@
  * Represents one line of a bill: which dish, its several prices, its quantity and its status
  * flags, as a mutable bean with one getter and setter per field. Setters only assign, so no price,
  * total or flag is ever recomputed from another. Package lines refer to each other through
- * packageflag and packageitemid, but the class itself does not enforce that link, so callers must
- * keep related fields consistent.
+ * packageflag and packageitemid. The plain setters do not enforce that link, but markAsNormalDish,
+ * markAsPackageMain and markAsPackageSide write both fields together; other related fields must
+ * still be kept consistent by callers.
  */
 package com.norsavan.model;
 
@@ -11,10 +12,18 @@
 
 /**
  * Only the implicit no-arg constructor exists, so a new line starts with every number at zero and
- * every String and Date at null. equals is not overridden, so lines with the same billdetailedid
+ * every String and Date at null; with packageflag and packageitemid both at 0 it counts as an
+ * ordinary dish. equals is not overridden, so lines with the same billdetailedid
  * are still distinct objects.
  */
 public class Shbilldetailed {
+	/** packageflag value for an ordinary dish that is not part of a package. */
+	public static final int PACKAGE_NONE = 0;
+	/** packageflag value for the main dish of a package. */
+	public static final int PACKAGE_MAIN = 1;
+	/** packageflag value for a side dish that belongs to a package main dish. */
+	public static final int PACKAGE_SIDE = 2;
+
 	private int ognid;
 	private int billid;
 	private int billdetailedid;
@@ -78,8 +87,9 @@
 	private int lowestflag;        //最低消费位置
 	private int changnameflag;          //改过菜名
 	/**
-	 * The class does not enforce the pairing described in these comments. Setting packageflag to 2
-	 * leaves packageitemid at 0 until it is set separately, so both must be written together.
+	 * The plain setters do not enforce the pairing described in these comments: setting packageflag
+	 * to 2 leaves packageitemid at 0 until it is set separately. markAsNormalDish, markAsPackageMain
+	 * and markAsPackageSide write both fields in one call and keep them consistent.
 	 */
 	private int packageflag;          //0为普通菜肴，1为套餐主菜，2为套餐配菜
 	private int packageitemid;            //如果是套餐主菜时，本字段为0.，如果是套餐配菜，则为主菜的billdetailedid
@@ -339,7 +349,35 @@
 	}
 
 	/**
-	 * Accepts any int, including values outside the three listed for the field.
+	 * True when packageflag and packageitemid agree: an ordinary dish or a package main dish has
+	 * packageitemid 0, and a package side dish has a positive packageitemid. Any other packageflag
+	 * value gives false.
+	 */
+	public boolean hasConsistentPackageLink() {
+		if (packageflag == PACKAGE_NONE || packageflag == PACKAGE_MAIN) {
+			return packageitemid == 0;
+		}
+		if (packageflag == PACKAGE_SIDE) {
+			return packageitemid > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * True when this line is a package side dish linked to the given package main dish line.
+	 * Gives false for null.
+	 */
+	public boolean isPackageSideOf(Shbilldetailed main) {
+		return main != null
+				&& packageflag == PACKAGE_SIDE
+				&& main.packageflag == PACKAGE_MAIN
+				&& main.billdetailedid > 0
+				&& packageitemid == main.billdetailedid;
+	}
+
+	/**
+	 * Accepts any int, including values outside PACKAGE_NONE, PACKAGE_MAIN and PACKAGE_SIDE, and
+	 * does not touch packageitemid.
 	 */
 	public void setPackageflag(int packageflag) {
 		this.packageflag = packageflag;
@@ -353,6 +391,52 @@
 		this.packageitemid = packageitemid;
 	}
 
+	/**
+	 * Marks this line as an ordinary dish: packageflag becomes PACKAGE_NONE and packageitemid 0.
+	 * packagezfflag and rpjiajiaamount are not changed.
+	 */
+	public void markAsNormalDish() {
+		this.packageflag = PACKAGE_NONE;
+		this.packageitemid = 0;
+	}
+
+	/**
+	 * Marks this line as a package main dish: packageflag becomes PACKAGE_MAIN and packageitemid 0.
+	 * packagezfflag and rpjiajiaamount are not changed.
+	 */
+	public void markAsPackageMain() {
+		this.packageflag = PACKAGE_MAIN;
+		this.packageitemid = 0;
+	}
+
+	/**
+	 * Marks this line as a side dish of the package main dish with the given billdetailedid.
+	 * packagezfflag and rpjiajiaamount are not changed.
+	 *
+	 * @throws IllegalArgumentException if mainBilldetailedid is not positive; both fields then keep
+	 *         their previous values
+	 */
+	public void markAsPackageSide(int mainBilldetailedid) {
+		if (mainBilldetailedid <= 0) {
+			throw new IllegalArgumentException("mainBilldetailedid must be positive: " + mainBilldetailedid);
+		}
+		this.packageflag = PACKAGE_SIDE;
+		this.packageitemid = mainBilldetailedid;
+	}
+
+	/**
+	 * Marks this line as a side dish of the given package main dish line.
+	 *
+	 * @throws IllegalArgumentException if main is null, is not a package main dish or has no
+	 *         positive billdetailedid
+	 */
+	public void markAsPackageSide(Shbilldetailed main) {
+		if (main == null || main.packageflag != PACKAGE_MAIN) {
+			throw new IllegalArgumentException("main must be a package main dish line");
+		}
+		markAsPackageSide(main.billdetailedid);
+	}
+
 	public int getPackagezfflag() {
 		return packagezfflag;
 	}
